A rewards card only picks up a new points balance when the whole feed item is bound again. That rebuilds the card's content and wires its click action again, just to change two texts. Let the feed ask a card that is already on screen to update its points and tier text in place, with the option of having the number count from the old value to the new one. The caller should be able to tell when the card holds no rewards content, so that it can fall back to a normal bind. Binding should show what it shows today.

The only way to get a new points value into a rewards card today is through bind(), which the file header describes as the entry point: it stores the item, builds the content, wires the click action and then binds the item to the outer layout. For the rewards type, this ends in binding.cardContain.removeAllViews() followed by addView(rewardsContent.root). A balance that moves from 700 to 1200 therefore replaces the whole content of the card, although only the points text and the tier text depend on that balance.

The cause is that the holder keeps no reference to the content it shows. In inflateRewardsCard, rewardsContent is a local variable, and once its root is in cardContain nothing in the holder can reach its points or pointsBarDescription views. The two functions that fill those views, showRewardsPoints and showNextTierText, already take the view as a parameter, so they do not depend on a fresh inflation. What is missing is a record of the current rewards binding and a public function that uses it.

I will keep that record in a nullable field, shownRewardsContent, and add refreshRewards(). It returns false when the field is null. Otherwise it updates both texts and returns true. A Boolean is enough here, because the caller only has to choose between being done and calling bind(). Throwing would be wrong, since a feed mixes card types and asking a wallet card to refresh is an ordinary event.

The main risk is a stale reference. If a recycled holder goes from a rewards item to a wallet item and the field still points at the old binding, a refresh would write into views that are no longer in the card and would still report success. All three content types end with the same removeAllViews() and addView() pair, so I will move that pair into one function, showContent, which also clears the field. inflateRewardsCard then sets the field after showContent returns. With a single place that swaps content, the field cannot drift from what the card holds.

An alternative is to call bind() again with the same item and skip the rebuild when the type has not changed. I decide against it, because bind() also has to handle a different item of the same type, with other image sizes and other data. Skipping the rebuild there would change how every card type is bound, while the need concerns two texts on one type. A separate function leaves the bind path as it is.

Another alternative is to observe rewardsPoints from the holder, so that the card updates by itself. However, showRewardsPoints calls appDataFacade.clear() before getApp(), so the object that carries the points is probably fetched again each time, and a listener on the old one could go silent. The holder would also have to register and unregister as it is recycled. An explicit call from the feed is simpler, and it reads the value exactly as a bind does, including the clear() call.

The counting option needs to know where to start. I could parse the current text, but the text comes from "%,d" in the default locale, so parsing it back would be fragile. Instead I will write the text through one function, setPointsText, which also stores the number in shownPoints. The field then always matches the visible number, including each intermediate step of a count.

For the count itself, ValueAnimator.ofInt from the Android platform is sufficient. It works in both directions, so spending points counts down just as earning them counts up. When the new value equals shownPoints there is nothing to count, and the text is simply set. The tier text does not follow the steps: showNextTierText receives the final balance that showRewardsPoints returns, so it never passes through a tier message that was only true halfway through the count.

Overlapping updates need care. Suppose a count from 700 to 1200 has reached 950 when a second refresh reads 1500. The first animator has to stop, or two animators would write to the same TextView and the wrong one could finish last. I will cancel it before the new value is shown. I use cancel() and not end(), because end() would jump the text to 1200 first, whereas cancel() leaves 950 in place and the next count starts from there.

The same cancellation belongs in showContent. If the holder is bound to a deal card in the middle of a count, the animator would otherwise keep updating a detached TextView and shownPoints. It belongs in showRewardsPoints as well, because a rebind to another rewards item sets shownPoints before showContent runs. Everything here probably happens on the main thread, as view work does, so no animation frame can fall between those two calls.

A holder can also be refreshed while its view is not attached, for example when the RecyclerView keeps it aside. Nobody would see a count there, so refreshRewards() only counts when rewardsContent.root.isAttachedToWindow is true, and otherwise it shows the final value at once. If the view is detached while a count is running, the animator still finishes within its 600 milliseconds and leaves the correct balance in the text.

As a concrete example, take a rewards card showing "700" in an English locale while the facade now reports 1200. With the present code, bind() removes the content root, adds a new one, and its points text reads "1,200". With the new code, refreshRewards() leaves the same root in cardContain, sets the text to "1,200" and evaluates the tier text for 1200. With animate = true, the text moves from "700" to "1,200" in steps while the tier text already reflects 1200. On a wallet card, the same call returns false and touches no view.

Compatibility is simple. BaseFeedAdapter creates the holder with FeedItemCardViewHolder.create(parent) and calls holder.bind(item), and both signatures stay as they are. A bind passes countFromShown = false, so it sets the formatted points directly, with the same format string as now, before executePendingBindings() runs. The header comment should mention the second entry point, because it currently presents bind() as the only one.

Tests should pin down four things. After a rewards bind, refreshRewards() returns true, both texts reflect the new balance, and the child of cardContain is the same view instance as before. After a wallet or deal bind on a holder that previously held a rewards card, it returns false. With animate = true on an attached view, the text ends at the final balance, also when a second refresh interrupts the first. On an unattached view, the final value is there as soon as the call returns.

@@ -4,10 +4,12 @@
  * width and replace whatever the card held before. bind() is the entry point: it stores the item,
  * builds the content, wires the card's click action, then binds the item to the outer layout. The
  * three facades are injected in init and are read only by the rewards card, for points, account
- * country and app config.
+ * country and app config. refreshRewards() is a second entry point: it updates the points and the
+ * tier text of a rewards card that is already shown, without building its content again.
  */
 package com.caltenix.gt.seh.android.rewards.views.recyclerview.viewholders
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,20 @@
         AppMetrics.trackEvent("CardViewHolder")
     }
 
+    // The rewards content now in the card, or null when the card holds another type or nothing.
+    private var shownRewardsContent: FeedItemWalletRewardsContentBinding? = null
+
+    // The number the points text shows right now. It follows every step of a count, so that a new
+    // count can start from it.
+    private var shownPoints: Int = 0
+
+    // The count of the points text that was started last, or null when it was stopped.
+    private var pointsAnimator: ValueAnimator? = null
+
     companion object Factory {
+        // How long the points text takes to count from the old value to the new one.
+        private const val POINTS_COUNT_DURATION_MS = 600L
+
         fun create(parent: ViewGroup): FeedItemCardViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -129,10 +144,7 @@
         walletContent.setFeedItemData(data)
         walletContent.executePendingBindings()
         
-        // Holders are recycled, so old content must be removed first; otherwise each bind would
-        // stack another card.
-        binding.cardContain.removeAllViews()
-        binding.cardContain.addView(walletContent.root)
+        showContent(walletContent.root)
     }
     
     private fun inflateDealCard(data: FeedItemDBModel.FeedItemData) {
@@ -147,8 +159,7 @@
 
         dealContent.executePendingBindings()
 
-        binding.cardContain.removeAllViews()
-        binding.cardContain.addView(dealContent.root)
+        showContent(dealContent.root)
     }
 
     private fun inflateRewardsCard(data: FeedItemDBModel.FeedItemData) {
@@ -161,15 +172,35 @@
         val height = data.imageHeight.get()
         applyImageSize(width, height, rewardsContent.contentContainer)
 
-        // The points shown are passed on so the tier text compares against the same value.
-        val points = showRewardsPoints(rewardsContent.points)
+        showRewards(rewardsContent, false)
+
+        rewardsContent.executePendingBindings()
+
+        showContent(rewardsContent.root)
+        // Set after showContent, which clears the field for every type.
+        shownRewardsContent = rewardsContent
+    }
+
+    /**
+     * Replaces whatever the card holds with the given content. The rewards content shown before
+     * is forgotten and its count is stopped, so neither can touch views that left the card.
+     */
+    private fun showContent(content: View) {
+        stopPointsCount()
+        shownRewardsContent = null
+
+        // Holders are recycled, so old content must be removed first; otherwise each bind would
+        // stack another card.
+        binding.cardContain.removeAllViews()
+        binding.cardContain.addView(content)
+    }
+
+    private fun showRewards(rewardsContent: FeedItemWalletRewardsContentBinding, countFromShown: Boolean) {
+        // The final points are passed on so the tier text compares against the same value, even
+        // while the points text is still counting towards it.
+        val points = showRewardsPoints(rewardsContent.points, countFromShown)
 
         showNextTierText(rewardsContent.pointsBarDescription, points)
-
-        rewardsContent.executePendingBindings()
-
-        binding.cardContain.removeAllViews()
-        binding.cardContain.addView(rewardsContent.root)
     }
 
     private fun bindAction(data: FeedItemDBModel.FeedItemData) {
@@ -194,15 +225,47 @@
 
     }
 
-    private fun showRewardsPoints(pointsView: TextView): Int {
+    /**
+     * Reads the current points and shows them, either at once or by counting from the number
+     * shown now. Returns the points read, not the step a count has reached.
+     */
+    private fun showRewardsPoints(pointsView: TextView, countFromShown: Boolean): Int {
         appDataFacade.clear()
         val points = appDataFacade.getApp().rewardsPoints.get()
+
+        // An older count would overwrite the new value with its own steps.
+        stopPointsCount()
+        if (countFromShown && points != shownPoints) {
+            startPointsCount(pointsView, points)
+        } else {
+            setPointsText(pointsView, points)
+        }
+
+        return points
+    }
+
+    private fun startPointsCount(pointsView: TextView, points: Int) {
+        // ofInt counts in both directions, so spent points count down.
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, points).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                setPointsText(pointsView, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun stopPointsCount() {
+        // cancel() keeps the number reached so far; end() would jump to the old target first.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+    }
+
+    private fun setPointsText(pointsView: TextView, points: Int) {
         // "%,d" groups digits using the default locale, for example 12345 becomes "12,345" in an
         // English locale.
-        val text = String.format("%,d", points)
-        pointsView.text = text
-
-        return points
+        pointsView.text = String.format("%,d", points)
+        shownPoints = points
     }
 
     /**
@@ -251,4 +314,18 @@
         binding.setFeedItem(item)
         binding.executePendingBindings()
     }
+
+    /**
+     * Updates the points and the tier text of the rewards card in place. With animate set, the
+     * points count from the number shown now to the new one; the tier text changes at once.
+     * Returns false, and changes nothing, when the card holds no rewards content; a full bind()
+     * is needed then.
+     */
+    fun refreshRewards(animate: Boolean = false): Boolean {
+        val rewardsContent = shownRewardsContent ?: return false
+
+        // Nobody sees a count in a detached view, so the final value is shown directly there.
+        showRewards(rewardsContent, animate && rewardsContent.root.isAttachedToWindow)
+        return true
+    }
 }
